Preference resources cannot share content. Every element of a preference XML names a class in the preference package, so a group of preferences used by several screens or devices has to be copied into each file, and the copies drift apart. An element written as include today fails with a class-not-found inflate error. I would like an empty include element, pointing at another XML resource, that brings the children of that resource's root into the enclosing group. It should follow the same key-replacement rules as the device resource layering. It should report clear errors when it is misused, including a resource that ends up including itself.

The private inflate(resId, root) walks the parser and keeps a stack of open preferences. At each start tag it either reuses root, when the stack is empty and a root was passed, or builds a new preference by calling newPreference with the tag name. It then adds that preference to the group on top of the stack, if the stack is not empty. Every element name other than a reused root's therefore ends up in Class.forName with the package prefix. An element called include becomes a lookup of a class named include in the preference package. That lookup throws ClassNotFoundException, which the catch turns into an InflateException carrying the parser position. Nothing in the resource format can refer to another resource.

The layering for device files already shows the mechanism I need. When inflate(resId, root) is called with a non-null root, the outer element of that resource is dropped and its children are added to root. An include can reuse exactly that. When the walker meets an include, it calls inflate(includedId, group on top of the stack), and the children of the included resource's root land in the enclosing group. Because they go through the same addChild path, the replace-by-key and drop-by-key behaviour the public inflate(int[]) describes should carry over. That behaviour probably lives in PreferenceGroup.addChild rather than here, so it applies without extra work.

I considered a pre-pass that merges the XML text, or having SettingManager pass more ids into inflate(int[]). Neither is a good fit. The array form only layers onto the single root, so it cannot put shared content into a nested group. Merging text does not work for compiled XML resources. Recursion into the existing private method keeps one code path for both cases.

The include element needs a few rules. It cannot be the outer element of a resource, because there would be no enclosing group, so an empty stack is an error. It names its resource through an unprefixed xml attribute, read with getAttributeResourceValue(null, "xml", 0). A missing or non-reference value gives 0, which is an error rather than a silent skip, because an include that quietly does nothing hides mistakes. The element must be empty. After the nested inflate, I read events up to its END_TAG and fail on any start tag or on the end of the document. The outer loop's parser.next() then continues with the next sibling, so the stack is never touched for the include.

Cycles matter, because an include of a resource that is still being inflated would recurse until the stack overflows. I keep a list of the resource ids currently open. An id is pushed after getXml succeeds and popped in the finally block next to parser.close(), by index at the end of the list. I pop by index on purpose: ArrayList.remove(int) removes by position, and a boxed remove would read oddly. An include whose target is already in the list throws an InflateException. A resource that includes another resource twice, one include after the other, is still allowed, because the list only holds the chain that is open at that moment.

Errors nest in a readable way. An InflateException thrown inside the included resource is caught by the outer catch and wrapped again with the outer parser's position, so the message shows the include site first and the inner position after it. A non-group parent gives the same ClassCastException-based inflate error that a child element under a non-group gives today, because I cast the stack top to PreferenceGroup in the same way.

Here is an example. Take a resource whose root PreferenceGroup holds a ListPreference keyed pref_a followed by an include pointing at a resource whose root PreferenceGroup holds two ListPreferences, pref_b and pref_c. Today inflation stops at the include line with an InflateException wrapping ClassNotFoundException. With the new lines, the returned group holds pref_a, pref_b and pref_c in that order. The included root element itself is never instantiated, so its attributes are ignored, just as they are for a device resource's root. If the included resource contains an include of the first resource, the inner include finds that id in the open list and fails, instead of overflowing the stack.

Nothing callers do changes. SettingManager calls inflate(int[]) and casts the result to PreferenceGroup. Resources without include elements take the same path as before, except for one list push and pop per resource. The class comment says every element names a class of the package, which stops being true, so I mend it and describe include there.

A test should inflate a resource with an include and check the order and keys of the resulting children. It should check that an included key already present in the group is replaced or dropped under the same rules as device layering. It should also cover four failure cases: an include as the root element, an include without the attribute, an include with a child element, and a two-resource cycle. Each must raise InflateException and none may raise StackOverflowError.

@@ -1,7 +1,9 @@
 /*
- * Builds preference trees from R.xml resources. Each element names a class of this package and is
- * created through its (Context, AttributeSet) constructor; the children of an element are added to
- * it, so only a PreferenceGroup may hold children. Every ListPreference gets the setting listener.
+ * Builds preference trees from R.xml resources. Each element other than include names a class of
+ * this package and is created through its (Context, AttributeSet) constructor; the children of an
+ * element are added to it, so only a PreferenceGroup may hold children. Every ListPreference gets
+ * the setting listener. An empty include element with an xml="@xml/..." attribute adds the
+ * children of that resource's root to the group holding it, so shared preferences live in one file.
  */
 package com.talletia.camera.util.preference;
 
@@ -21,9 +23,12 @@
 public class PreferenceInflater {
     private static final String TAG = "CAM_PreferenceInflater";
     private static final String PACKAGE_NAME = PreferenceInflater.class.getPackage().getName();
+    private static final String TAG_INCLUDE = "include";
+    private static final String ATTR_XML = "xml";
 
     private Context mContext;
     private OnPreferenceSettingListener mListener;
+    private final ArrayList<Integer> mInflating = new ArrayList<Integer>();
 
     public PreferenceInflater(Context context, OnPreferenceSettingListener listener) {
         mContext = context;
@@ -50,9 +55,14 @@
         AttributeSet attrs = Xml.asAttributeSet(parser);
         ArrayList<CameraPreference> stack = new ArrayList<CameraPreference>();
         CameraPreference pref = root;
+        mInflating.add(resId);
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
+                    if (TAG_INCLUDE.equals(parser.getName())) {
+                        include(parser, attrs, stack);
+                        continue;
+                    }
                     pref = (stack.isEmpty() && root != null) ? root
                             : newPreference(parser.getName(), attrs);
                     if (!stack.isEmpty()) {
@@ -67,8 +77,34 @@
             throw new InflateException(parser.getPositionDescription() + ": " + e, e);
         } finally {
             parser.close();
+            mInflating.remove(mInflating.size() - 1);
         }
         return pref;
+    }
+
+    /**
+     * Handles an include element: the children of the root of the resource named by its xml
+     * attribute are added to the enclosing group, the same way a later resource of inflate(int[])
+     * adds them to the root. The element itself must be empty.
+     */
+    private void include(XmlResourceParser parser, AttributeSet attrs,
+            ArrayList<CameraPreference> stack) throws Exception {
+        if (stack.isEmpty()) {
+            throw new InflateException("<" + TAG_INCLUDE + "> cannot be the root element");
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_XML, 0);
+        if (resId == 0) {
+            throw new InflateException("<" + TAG_INCLUDE + "> needs an " + ATTR_XML + " resource");
+        }
+        if (mInflating.contains(resId)) {
+            throw new InflateException("<" + TAG_INCLUDE + "> of a resource being inflated");
+        }
+        inflate(resId, (PreferenceGroup) stack.get(stack.size() - 1));
+        for (int type = parser.next(); type != XmlPullParser.END_TAG; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
+                throw new InflateException("<" + TAG_INCLUDE + "> must be empty");
+            }
+        }
     }
 
     private CameraPreference newPreference(String name, AttributeSet attrs) throws Exception {
